The password screen's binding requires the hint text view to be present, but then drops it, so the activity cannot reach it through the binding. Callers have to look the view up again by id to change the hint. Keep it and expose it like the other views.

Today bind looks up seven ids in order. hint_text is the last one, and bind throws a NullPointerException with "Missing required view with ID: " if it is absent. The found TextView is then passed to the constructor, which ignores it. The javadoc says so directly: hintText must be found, but no field keeps it. So the binding already pays the cost of requiring the view, but callers gain nothing from it. An activity that wants to set or change the hint, for example to explain a mismatch between the password inputs, would need a second findViewById on the root. That defeats the point of the binding.

The simplest fix follows the pattern the class already uses. I add a public final field marked @NonNull next to dividerView and assign it in the constructor, just like the other seven views. The constructor already takes hintText, so its signature stays the same and bind needs no change. An accessor method would also work, but every other view here is a public final field, and a caller reading binding.hintText fits how the activity already uses binding. TextView is already imported for the constructor parameter, so no new import is needed.

Nothing else in the behaviour moves. The lookup order, the cast of the root to ConstraintLayout and the exception text all stay as they are. SetOriginalPasswordActivity holds the binding in a lateinit var and gets it from bind, and that call compiles and behaves as before. The only difference a caller notices is that one more field is available. The javadoc above the constructor becomes false once the field exists, so I rewrite it to say the view is kept like the others.

As an example, take a root whose hint_text is a TextView. Today bind returns a binding with no way to reach that TextView. Afterwards binding.hintText is that same instance. For a root that lacks hint_text, the result is unchanged: a NullPointerException naming the hint_text resource. A test should inflate the layout, call bind, and check that hintText is the same object as rootView.findViewById(R.id.hint_text).

@@ -33,8 +33,10 @@
 
   @NonNull public final View dividerView;
 
+  @NonNull public final TextView hintText;
+
   /**
-   * hintText must be found for bind to succeed, but the constructor keeps no field for it.
+   * hintText must be found for bind to succeed and is kept in a field like the other views.
    */
   public ActivitySetOriginalPasswordBinding(@NonNull ConstraintLayout rootView,
       @NonNull RShapeTextView submitButton,
@@ -48,6 +50,7 @@
     this.passwordInput3 = passwordInput3;
     this.passwordInput4 = passwordInput4;
     this.dividerView = dividerView;
+    this.hintText = hintText;
   }
 
   @Override
